The loan form lets the user submit as soon as the policy box is ticked, even when the loan options never loaded or the fee for the chosen amount and term is unknown. If the fee request for a new amount fails, the screen keeps showing the fee for the previous amount and that stale fee is sent with the application. If two fee replies arrive out of order, the older one wins. Submission should wait until both the options and the current fee are in, and retry what is missing. The fee field should show when it is being calculated and when it failed.

Today btn_fb checks only allowPolicy before it sends loanModel. loanModel gets its amount, term and property IDs in fillView. If getLoanInfo fails, the model keeps whatever it had, which on a first failure means no amount or term at all; if fillView hits a JSONException, it keeps only what was set before the throw. The only recovery is onUserVisible, which reloads when the fragment becomes visible again. A user who stays on the page and presses the button sends an incomplete application.

The fee has a similar gap. getFeeData writes Applyfee, Userfee and servicemoney into loanModel and into tv_fwf only in Success. Failure and the JSONException path only close the loading indicator. Suppose the default amount is 500 and its fee loaded. The user then picks 1000, and that request fails. tv_fwf still shows the fee for 500, and loanModel still holds the 500 fee with money set to 1000. btn_fb then submits that mismatch. Nothing marks the fee as out of date.

There is also an ordering problem. rela_jkje and rela_jkqx call getFeeData after every valid choice, and each call starts an independent asynchronous request. Suppose the user picks 1000 and then 1500, and the 1500 reply comes back first. The 1000 reply then overwrites the fee, and the screen ends on the fee for 1000 while the amount is 1500.

I want one piece of state that says the model holds the fee for its current amount and term. I add a Boolean isFeeLoaded, declared like isRequestSuccess, and an int counter, feeRequestSeq. At its start getFeeData increments the counter, captures the value in a final local, clears isFeeLoaded and sets tv_fwf to "计算中". Success applies the reply only when the captured value still equals the counter. Only after tv_fwf is written does it set isFeeLoaded to true. If the latest request fails, or its data does not parse, tv_fwf shows "获取失败". A stale reply is dropped quietly. hideProgressDialog still runs first in every callback, so each showBlackLoading stays matched as the existing comment in btn_fb claims.

btn_fb gains two branches after the policy check. If isRequestSuccess is false, it shows a toast through showButtomToast and calls getLoanInfo again. If isFeeLoaded is false, it shows a toast and calls getFeeData. Only when both hold does it read the remark and send the application. That makes the button the natural retry point without adding a click target that the layout may not have. I rejected cancelling the older request, because APIManager probably offers no way to do it. I also rejected disabling the button, which would leave no retry route at all. The class header comment says btn_fb waits only for the policy box, so I extend it to name the two new conditions.

Edge cases. Pressing the button while a fee request is still pending sends a new request. The counter makes the pending one stale, so only the newest reply counts. Pressing it while an options request is pending sends a second one, just as onUserVisible already can. fillView clears and refills its lists, so that is harmless. If fillView throws after it has called getFeeData, the fee may load, but isRequestSuccess stays false and the first branch still blocks submission. On failure the stale Applyfee and Userfee values remain in loanModel, but they can no longer be submitted because isFeeLoaded is false.

Callers see no change in signatures. MainActivity builds the fragment through LoanFragment_.builder() exactly as before. The visible differences are the fee text during loading or failure, the two new toasts, and that btn_fb may now request data instead of submitting.

A test should pin down three things. First, with the policy checked and options never loaded, the button sends no application and requests the options. Second, after a failed fee reply for 1000, tv_fwf reads "获取失败" and pressing the button requests the fee instead of submitting. Third, two fee requests whose replies arrive newest first leave the newer fee in loanModel and tv_fwf, with isFeeLoaded still true.

@@ -6,7 +6,7 @@
  * calls getFeeData to price the current amount and term. Each click handler builds its picker
  * once. A selection writes an ID or index into loanModel and updates one TextView; changing the
  * amount or term also asks for the fee again. btn_fb sends the model only once the policy box is
- * checked.
+ * checked, the options have loaded and the fee for the current amount and term is known.
  */
 package com.britevik.xianjinkuaihuan.fragment.loan;
 
@@ -68,6 +68,16 @@
      * false, onUserVisible requests the options again.
      */
     Boolean isRequestSuccess = false;
+    /**
+     * True only while loanModel holds the fee for its current amount and term. getFeeData clears
+     * it when a request starts and sets it again only when the latest request succeeds.
+     */
+    Boolean isFeeLoaded = false;
+    /**
+     * Counts fee requests, so that a reply to an older request arriving after a newer one was sent
+     * is ignored instead of overwriting the fee for the current selection.
+     */
+    int feeRequestSeq = 0;
 
 
     /**
@@ -122,6 +132,15 @@
         // Submission is blocked until the policy box is checked; otherwise only a toast appears.
         if (!allowPolicy.isChecked()) {
             showButtomToast("请阅读并同意服务协议!");
+        } else if (!isRequestSuccess) {
+            // Without the options loanModel has no amount, term or properties yet, so the options
+            // are requested again instead of submitting an incomplete application.
+            showButtomToast("借款信息加载中，请稍后再试");
+            getLoanInfo();
+        } else if (!isFeeLoaded) {
+            // The fee for the current amount and term is missing or still pending; ask again.
+            showButtomToast("服务费计算中，请稍后再试");
+            getFeeData();
         } else {
             // The remark is read from the EditText here at submit time; typing alone does not
             // change loanModel.
@@ -264,22 +283,33 @@
     /**
      * Sends the current loanModel and stores Applyfee and Userfee as floats, with servicemoney set
      * to their sum. For example, 12.5 and 7.5 give 20.0, which is shown through Global.fmtMoney
-     * with "元" appended.
+     * with "元" appended. While a request is pending tv_fwf shows "计算中" and isFeeLoaded is
+     * false; only the reply to the latest request is applied, and if that one fails tv_fwf shows
+     * "获取失败" so that btn_fb asks for the fee again instead of sending a stale one.
      */
     void getFeeData() {
+        final int requestSeq = ++feeRequestSeq;
+        isFeeLoaded = false;
+        tv_fwf.setText("计算中");
         showBlackLoading();
         APIManager.getInstance().loan_LoanMoneyInfo(getContext(), loanModel, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject object, int statusCode) {
                 hideProgressDialog();
+                // A newer request was sent after this one, so only its reply decides the fee.
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject dataJo = new JSONObject(object.getString("data"));
                     loanModel.setApplyfee((float) dataJo.getDouble("Applyfee"));
                     loanModel.setUserfee((float) dataJo.getDouble("Userfee"));
                     loanModel.setServicemoney(loanModel.getApplyfee() + loanModel.getUserfee());
                     tv_fwf.setText(Global.fmtMoney(loanModel.getApplyfee() + loanModel.getUserfee()) + "元");
+                    isFeeLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_fwf.setText("获取失败");
                 }
 
             }
@@ -287,6 +317,9 @@
             @Override
             public void Failure(Context context, JSONObject errorJson, int statusCode) {
                 hideProgressDialog();
+                if (requestSeq == feeRequestSeq) {
+                    tv_fwf.setText("获取失败");
+                }
             }
         });
     }
